A job built from a byte array always reads the entire array. When an image occupies only part of a larger one, such as a payload behind a header or an entry in a packed blob, the caller must first copy those bytes into an array of their own, and the job then copies them again. Let callers create a byte array job from an array plus an offset and a length, so that only that region is read. A region that does not fit the array should fail with an index-out-of-bounds error at creation. Jobs created the existing way must behave as before.

For type code 0, resolve casts data to byte[] and calls buffer.write(bytes, 0, bytes.length). Both bounds are fixed there, and the constructor takes only the data, the options and the type code, so a caller has no means of saying where the image starts or ends. The only way round it at this code is to slice the array beforehand, which allocates a second array whose contents are then copied a second time into the okio Buffer. For large images that is a needless spike in memory.

The write call already takes an offset and a count, so the copy itself needs nothing new; the job just has to carry the two numbers. I add them as private final fields and a second public constructor that takes a byte[], an offset, a length and the options. That constructor sets the type to 0 itself, since a region has no meaning for the other codes. Typing the parameter as byte[] also means the cast in resolve cannot fail for a job made this way.

One alternative is to tell callers to wrap the region in a ByteBuffer and use code 1. That is a different branch with its own handling, and whether it honours a wrapped buffer's position and limit would still have to be checked. I would rather keep byte arrays on the path they use today. Another option is to copy the region in the new constructor, but that keeps exactly the extra array I want to avoid.

The existing constructor needs care. It accepts any Object, so computing the array length there would mean casting early, and a mismatched or null data value would then fail at construction instead of in resolve. I store a marker, WHOLE_ARRAY, with the value -1, and let resolve turn it into bytes.length after the cast. The marker cannot collide with a real region, because the new constructor rejects negative lengths. Wrong data therefore still fails in resolve, as it does now.

Take a 10-byte array with a 4-byte header followed by a 6-byte image. Today the job writes all 10 bytes, so the decoder's source begins with the header. With offset 4 and length 6 it writes just the last 6. The same array passed through the old constructor gives offset 0 and a count of 10, the same write as before. Offset 4 with length 7 is rejected, since 7 is greater than 10 - 4. I compare length against data.length - offset rather than adding the two, so a huge length cannot overflow past the check. An offset of 12 with length 0 is rejected as well, because 0 is greater than -2, while offset 10 with length 0 is accepted as an empty region, much as an empty array is accepted today.

The bytes are still copied only when resolve runs. That matters more for regions than for whole arrays, because someone slicing a large array may well be reusing a receive buffer. The new constructor's comment says the region must keep its contents until then. The public data field still holds the full array, so any code that reads it directly would probably not know about the region; that is worth checking. The header comment and the one above the write both speak of a whole byte array, so they need rewording.

Tests should pin down that a region in the middle of an array yields exactly those bytes, that the three-argument constructor still yields all of them, and that an empty region at the very end is allowed. They should also cover a negative offset, a negative length and a length one past the end, each throwing IndexOutOfBoundsException from the constructor and not from resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image data into a result, with the type code choosing how the data is read. Code
- * 0 means a byte array, 1 a ByteBuffer, and any other value a Drawable. Byte inputs become sources
- * for later decoding; drawables are returned directly, vector ones after being rasterized.
+ * 0 means a byte array or a region of one, 1 a ByteBuffer, and any other value a Drawable. Byte
+ * inputs become sources for later decoding; drawables are returned directly, vector ones after
+ * being rasterized.
  */
 package unnamed;
 
@@ -23,10 +24,41 @@
     public final Object data;
     public final ImageRequestOptions options;
 
+    /**
+     * Value of length meaning that no region was given. The real size is then taken from the array
+     * in resolve, after data has been cast.
+     */
+    private static final int WHOLE_ARRAY = -1;
+
+    /**
+     * Region of the byte array to read. Only used when type is 0.
+     */
+    private final int offset;
+    private final int length;
+
     public ImageDecodeJob(Object data, ImageRequestOptions options, int type) {
         this.type = type;
         this.data = data;
         this.options = options;
+        this.offset = 0;
+        this.length = WHOLE_ARRAY;
+    }
+
+    /**
+     * Reads an image that fills only part of an array: length bytes, starting at offset. The bytes
+     * are copied when resolve runs, so the region has to keep its contents until then.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within data
+     */
+    public ImageDecodeJob(byte[] data, int offset, int length, ImageRequestOptions options) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array size=" + data.length);
+        }
+        this.type = 0;
+        this.data = data;
+        this.options = options;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -35,9 +67,10 @@
             case 0:
                 Buffer buffer = new Buffer();
                 byte[] bytes = (byte[]) this.data;
-                // The whole array is copied into an okio Buffer, which is then opened against the
-                // options' file system.
-                buffer.write(bytes, 0, bytes.length);
+                int count = this.length == WHOLE_ARRAY ? bytes.length : this.length;
+                // The chosen region, or the whole array if none was given, is copied into an okio
+                // Buffer, which is then opened against the options' file system.
+                buffer.write(bytes, this.offset, count);
                 return new PainterContext(CoroutineLauncher.open(buffer, this.options.fileSystem), null, DataSource2.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
